When a fragment built on this base class takes over the Back key, releasing Back always opens the target screen, and always with no arguments. The target therefore can't be told which tab or item the user came from, and a fragment with something of its own open, such as a filter panel, can't close that first.

Let such a fragment optionally deal with a Back press itself, in which case the target stays closed, and optionally supply arguments for the target, based on its state when Back is pressed. Fragments that use neither option must behave as they do now.

The Back interception in this base class has one fixed outcome. Once a fragment opts in through `needPopOutWhenBackPressed`, the key listener consumes both events of the Back key and, on `ACTION_UP`, calls `showFragmentByKey(targetTag, null)`. The subclass chooses whether to intercept and which tag to open. It has no say over anything that depends on what the user is doing when the key goes up.

Two gaps follow from that one call. The second parameter is a literal `null`, so the target always starts without context, although the method being called already accepts a bundle. And nothing is asked before the call, so a fragment with a transient state of its own, say an open filter panel or a selection mode, can't use the first Back press to leave that state. The user is sent to the target while the panel is still open behind it.

A subclass could get round this today by overriding `interceptBackPressedAndToTargetFg` and installing its own key listener. That means copying the key code check, the rule that down and up are both consumed, and the rule that only up acts. Those are exactly the details the base class exists to hold, so I would rather keep the listener here and give subclasses two narrow points to answer from.

The first point is `handleBackPressedInFg`, which returns a boolean. If it returns true, the press is finished and the target isn't opened. The second is `getBackPressedTargetArguments`, which returns the bundle for the target. The defaults are `false` and `null`, which reproduce the present call exactly. They have to be ordinary methods with defaults and not abstract ones: `MineFragment` and `ResDiscussFragment` both extend this class, and neither should have to implement something it has no use for.

The timing of the arguments matters. `onHiddenChanged` fetches the target through `getBackPressedTargetFg()` when the fragment is shown and hands it to the listener. Collecting the arguments at the same moment would be the shortest route, but it would freeze them: a user who arrives on tab 0 and moves to tab 2 would send 0 to the target. So I ask for the arguments when Back is released. The target itself stays resolved at show time, because moving that as well could change results for existing subclasses, and nothing here needs it.

I also considered adding a bundle parameter to `interceptBackPressedAndToTargetFg`. That has the same staleness problem, and it touches a protected method that subclasses may call or override. If `onHiddenChanged` switched to a wider variant, an existing override of the two-parameter one would silently stop being used. Leaving the signature and the call to it alone avoids that risk. Since a subclass may call the method directly with a tag other than its default, the arguments method receives the tag, so it can answer for the screen that is really about to open.

The order between the two points is deliberate. The fragment is asked first whether it handles the press, and only if it declines are the arguments requested. Building a bundle for a screen that won't open would be wasted work, and an override that also saves something while building it would run at the wrong time. I put this sequence in a small private method, `dispatchBackPressed`, so the listener keeps to key handling.

Take a fragment whose filter panel is open and which is on tab 2, with a bundle holding `tab` = 2 as its arguments. Under the present lines, the down event returns true with no action, and the up event opens the target with `null`. Under the new lines, the first down is consumed the same way, and on up the fragment closes its panel and returns true, so no screen opens. On the second press it returns false, and the target opens with the bundle holding 2.

For a fragment that overrides neither method, the same input gives what it gives now. Down is consumed, up finds `handleBackPressedInFg` false, `getBackPressedTargetArguments` gives `null`, and the call is `showFragmentByKey(targetTag, null)` again. Any key other than Back doesn't enter the branch at all, so neither method is consulted for it.

A handled press still has to be consumed. The listener returns true for Back whatever the fragment answers, so handling a press never lets the default Back behaviour run as well. The reverse also holds: returning false from the new method means "open the target", not "do the default thing". That could be misread, since a key listener's own false means the opposite, so the comment on the method spells it out. Holding the key down produces repeated down events but one up, so the fragment is asked once per press.

There is a limit worth stating next to the method. The listener sits on the fragment's root view, so it only sees Back when the key event reaches that root. If an input field inside the fragment holds the focus, the press probably goes to that field and the new method isn't called. I don't want to fight over focus here, because forcing it back to the root could take it from a field the fragment has just opened on purpose. A subclass that moves focus can give it back when it closes its own panel.

Tests should use a small subclass that records calls. With defaults, Back down then up should open the target once with null arguments. With the handler returning true, nothing should open, the listener should still return true, and the arguments method should not be called. With the handler returning false, the target should receive the bundle built from state changed after the fragment was shown, which pins the timing. Several comments also need to follow the behaviour: the class header, the description of `needPopOutWhenBackPressed`, and the remark in the listener that one press opens the target once, which no longer holds when the fragment handles the press.

@@ -3,7 +3,9 @@
  * activity or by replacing a container in the host activity. When the host activity implements the
  * menu-state interface, it is kept to forward sub-menu selection. When the fragment becomes
  * visible and a subclass opts in through needPopOutWhenBackPressed, the Back key on its root view
- * opens the fragment from getBackPressedTargetFg instead of the default back behaviour.
+ * opens the fragment from getBackPressedTargetFg instead of the default back behaviour. Before
+ * that, the subclass may handle the press itself through handleBackPressedInFg; otherwise it may
+ * pass arguments to the target through getBackPressedTargetArguments.
  */
 package com.nd.hy.android.mooc.view.base;
 
@@ -97,7 +99,8 @@
         super.onHiddenChanged(hidden);
 
         // Runs only on becoming visible with a view present, so the key listener is reinstalled
-        // each time the fragment is shown.
+        // each time the fragment is shown. The target is settled here, while its arguments are
+        // asked for only when Back is released, so they reflect the state at that moment.
         if (needPopOutWhenBackPressed() && !hidden && getView() != null) {
             interceptBackPressedAndToTargetFg(getView(), getBackPressedTargetFg() );
         }
@@ -112,8 +115,29 @@
     }
 
     /**
+     * 返回键抬起时，传递给目标Fragment的参数
+     * 每次打开目标Fragment前调用，可根据当前界面状态生成
+     *
+     * @param targetTag 即将打开的目标Fragment
+     * @return 需要传递的参数，默认为null，即不传递参数
+     */
+    protected Bundle getBackPressedTargetArguments(MenuFragmentTag targetTag) {
+        return null;
+    }
+
+    /**
+     * 返回键抬起时，当前Fragment优先处理（例如先关闭自身打开的面板）
+     * 仅在拦截返回键，且按键事件到达Fragment主根节点时调用
+     *
+     * @return true:已自行处理，不再打开目标Fragment；false:未处理，继续打开目标Fragment（不会执行系统默认的返回逻辑）
+     */
+    protected boolean handleBackPressedInFg() {
+        return false;
+    }
+
+    /**
      * 截取返回键逻辑
-     * @return true:拦截返回键，并根据 getBackPressedTargetFg() 返回指定的Fragment
+     * @return true:拦截返回键，若 handleBackPressedInFg() 未处理，则根据 getBackPressedTargetFg() 返回指定的Fragment
      */
     public boolean needPopOutWhenBackPressed(){
         return false;
@@ -122,8 +146,10 @@
 
     /**
      * 截取Fragment的BackPressed事件
+     * 先由 handleBackPressedInFg() 处理，未处理时才打开目标Fragment，
+     * 并传递 getBackPressedTargetArguments() 提供的参数
      * @param view      fragment的主根节点
-     * @param targetTag backPressed的目标弹出Fragment
+     * @param targetTag backPressed的目标弹出Fragment（当前Fragment未自行处理时）
      */
     protected void interceptBackPressedAndToTargetFg(View view, final MenuFragmentTag targetTag) {
         if (view == null) {
@@ -141,10 +167,10 @@
                 //获取back按键的keyCode
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Both the down and up events of Back are consumed, so the default handling
-                    // never runs. Navigation happens only on up, so one press opens the target
-                    // once.
+                    // never runs. The press is acted on only on up, so it is dealt with once:
+                    // either by the fragment itself or by opening the target.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        showFragmentByKey(targetTag, null);
+                        dispatchBackPressed(targetTag);
                     }
 
                     return true;
@@ -156,6 +182,18 @@
     }
 
     /**
+     * 分发一次返回键操作
+     * @param targetTag 当前Fragment未自行处理时，要打开的目标Fragment
+     */
+    private void dispatchBackPressed(MenuFragmentTag targetTag) {
+        // The fragment goes first; arguments are built only when the target is really opened.
+        if (handleBackPressedInFg()) {
+            return;
+        }
+        showFragmentByKey(targetTag, getBackPressedTargetArguments(targetTag));
+    }
+
+    /**
      * 当前的Fragment 重新Resume
      */
     abstract public void onResumeFg();
